The unpaid-order list can stall or crash on replies it does not expect. A STATUS_CODE other than 0, 1, 15 or 16 produces no callback, so the fragment waits forever for a page. A code-0 reply without RESULT_MSG is reported as a JSON key error instead of a server error. A RESULT_DATA that Gson cannot read throws out of the listener. An empty or null RESULT_DATA hands the fragment a null list. Every reply, except the code-16 login redirect, should end the load with either an order list or an error that names the real cause.

The listener reads STATUS_CODE and switches on it. Code 1 parses RESULT_DATA with Gson and calls `fragment.onLoadResult(helper, list)`. Codes 0 and 15 call `fragment.onLoadError` with a `VolleyError`. Code 16 opens the login screen and finishes the activity. The default branch only breaks. Its comment says so directly: other codes give the fragment neither a result nor an error. The fragment builds this listener with the PageLoader holder it is loading for. A load that never hears back probably leaves that loader waiting, with no retry and no message for the user.

There are four gaps, and they come from the same assumption: that the server only sends well-formed replies. The first is the silent default branch. The second is in code 0, which reads `jsonobject.getString("RESULT_MSG")` twice. If the key is missing, the first read throws. The catch then reports a JSONException about a missing key, even though the server said plainly that the request failed. The third is in code 1. `new Gson().fromJson` throws JsonSyntaxException when RESULT_DATA is not a valid order list. That is an unchecked exception, and the only catch is for JSONException, so it escapes `onResponse` and probably takes the app down on the main thread. The fourth is also in code 1. Gson returns null for an empty string or the text `null`, and that null list goes straight into `onLoadResult`.

For the default branch, I first read the status code into a local `code` before the switch. The branch can then log it and pass it on: it calls `fragment.onLoadError(new VolleyError("unknown status code : " + code))`. Treating an unknown code as an error is the conservative choice. Quietly treating it as an empty page would suggest the list is complete. The log call uses the same `%s` style the file already uses for the server message, so there is no doubt about how an integer argument is formatted.

For code 0, I read RESULT_MSG once with `optString("RESULT_MSG", "server error")`. The same string goes to both the log and the error. When the key is present, nothing changes: the log and the VolleyError carry the server's message exactly as before. When it is missing, the fragment now gets a VolleyError whose message is "server error", not one that wraps a JSONException. I wrap the case in braces because it now declares a local, as case 1 already does.

For the Gson failure, a second catch clause for JsonSyntaxException, next to the JSONException one, keeps the file's current pattern. It logs with the exception and reports `new VolleyError(e)`, the same way JSON errors reach the fragment today. I prefer that to a try block inside case 1: it follows the existing comment that parse failures share the network-failure path, and it keeps case 1 short. JsonSyntaxException is in the Gson library the file already uses, so the only cost is one import.

For the null list, I substitute an empty `ArrayList` before calling `onLoadResult`. An empty page is what a null RESULT_DATA most likely means: there are no unpaid orders. Reporting it as an error would show a failure for an ordinary empty state. `onLoadResult` takes the raw `List` that the code passes today, so a raw `new ArrayList()` fits the existing call and needs the `java.util.ArrayList` import. An empty mutable list is safer than an immutable one, in case the fragment appends to what it receives, which it probably does when paging.

Some cases stay as they are. Code 16 still redirects to login without a callback. The activity is being finished, and a detached fragment should not be told anything, so the comment there remains true. Code 15 and the JSONException path are untouched. A missing or non-numeric STATUS_CODE still throws from `getInt`, now on the line that assigns `code`, and the existing comment about that still holds. A missing RESULT_DATA key still throws JSONException from `getString` and reaches `onLoadError` as before.

Some comments have to change with the code. The header says any other code is dropped with no callback, and the comment above `default` says the same. Both become false. The header also needs to say that an unreadable RESULT_DATA is reported, and that an empty one becomes an empty list. The code-0 comment about reading RESULT_MSG twice is replaced by one that describes the fallback.

Two examples show the change. A reply of `{"STATUS_CODE":3}` currently logs the response and returns without calling the fragment. With the change, it calls `onLoadError` with a VolleyError whose message is "unknown status code : 3". A reply of `{"STATUS_CODE":1,"RESULT_DATA":"{bad"}` currently throws JsonSyntaxException out of `onResponse`. With the change, it is logged and reaches `onLoadError` as `new VolleyError(e)` wrapping that exception. `{"STATUS_CODE":0}` moves from a JSONException-wrapped error to `VolleyError("server error")`. `{"STATUS_CODE":1,"RESULT_DATA":""}` moves from `onLoadResult(helper, null)` to `onLoadResult(helper, [])`.

A test should drive `handleResponse` with a stub fragment and check the following. Codes 0, 1 and 15 keep their current callbacks when the reply is well formed. An unknown code such as 3 or 99 produces exactly one `onLoadError` carrying the code. Code 0 without RESULT_MSG reports "server error". Malformed RESULT_DATA produces `onLoadError` and does not throw. Empty or `null` RESULT_DATA produces `onLoadResult` with an empty, non-null list and the same `helper` that was passed to the constructor.

@@ -1,18 +1,21 @@
 /*
  * Handles the JSON reply of UnpaidOrderFragment's order request and branches on STATUS_CODE. Code
  * 1 parses RESULT_DATA through OrderListTypeToken4 into OrderBean objects and hands them, with the
- * stored PageLoader, to onLoadResult. Codes 0 and 15, and JSON errors, reach onLoadError as a
- * VolleyError. Code 16 sends the user to login. Any other code is dropped with no callback.
+ * stored PageLoader, to onLoadResult; an empty or null RESULT_DATA becomes an empty list. Codes 0
+ * and 15, JSON errors and an unreadable RESULT_DATA reach onLoadError as a VolleyError. Code 16
+ * sends the user to login. Any other code reaches onLoadError naming the unknown code.
  */
 package com.qz.ycj.ui.fragment;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.qz.ycj.log.Logger;
 import com.shop.ui.LoginActivity;
 import com.qz.ycj.ui.fragment.list.PageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -42,14 +45,18 @@
         {
             // getInt throws JSONException when STATUS_CODE is missing or not numeric. The catch
             // below logs it and calls onLoadError.
-            switch (jsonobject.getInt("STATUS_CODE"))
+            int code = jsonobject.getInt("STATUS_CODE");
+            switch (code)
             {
                 case 0:
-                    // RESULT_MSG is read once for the log and once for the error. If it is absent,
-                    // the first read throws and the catch reports that JSONException instead.
-                    Logger.tag(UnpaidOrderFragment.TAG, 0).e("server error : %s", jsonobject.getString("RESULT_MSG"));
-                    fragment.onLoadError(new VolleyError(jsonobject.getString("RESULT_MSG")));
+                {
+                    // RESULT_MSG is optional in the reply. A missing message still reports the
+                    // server error, with a generic text, instead of a JSONException about the key.
+                    String message = jsonobject.optString("RESULT_MSG", "server error");
+                    Logger.tag(UnpaidOrderFragment.TAG, 0).e("server error : %s", message);
+                    fragment.onLoadError(new VolleyError(message));
                     break;
+                }
                 case 1:
                 {
                     Logger.tag(UnpaidOrderFragment.TAG, 0).d("request success!");
@@ -57,6 +64,12 @@
                     // by JSONObject.
                     String data = jsonobject.getString("RESULT_DATA");
                     List list = new Gson().fromJson(data, new OrderListTypeToken4(this).getType());
+                    // Gson returns null for an empty or null RESULT_DATA. That means no orders, so
+                    // the loader gets an empty page rather than a null list.
+                    if (list == null)
+                    {
+                        list = new ArrayList();
+                    }
                     // helper is the PageLoader captured when the request was built, so the list
                     // goes back to the load that asked for it.
                     fragment.onLoadResult(helper, list);
@@ -77,9 +90,11 @@
                     LoginActivity.start(fragment.getActivity());
                     fragment.getActivity().finish();
                     break;
-                // Codes other than 0, 1, 15 and 16 give the fragment neither a result nor an
-                // error.
+                // Codes other than 0, 1, 15 and 16 are unknown to this client. They end the load
+                // with an error so the fragment does not wait for a page that never comes.
                 default:
+                    Logger.tag(UnpaidOrderFragment.TAG, 0).e("unknown status code : %s", code);
+                    fragment.onLoadError(new VolleyError("unknown status code : " + code));
                     break;
             }
         }
@@ -90,5 +105,12 @@
             // path as network failures.
             fragment.onLoadError(new VolleyError(e));
         }
+        catch (JsonSyntaxException e)
+        {
+            Logger.tag(UnpaidOrderFragment.TAG, 0).e(e, "JsonSyntaxException");
+            // A RESULT_DATA that Gson cannot read as an order list is reported like a JSON error
+            // instead of escaping onResponse.
+            fragment.onLoadError(new VolleyError(e));
+        }
     }
 }
